Project rows in the budget picker show a check mark that lives only in the recycled row view. Nothing records which projects are checked. After scrolling, a reused row can show a check for a project that was never tapped, and a tapped project can lose its check. The screen also has no way to ask which projects are currently checked, to clear them, or to preset them. The picker should remember the checked projects itself and show them correctly on every bind. It should offer single-choice as well as the current multi-choice behaviour, and let the screen read, set and clear the selection.

When the adapter binds a project row today, it inflates or reuses a row holding a CheckedTextView and sets the bean's budgetpronam as the text. It then puts a click listener on the whole row. That listener calls toggle on the CheckedTextView and reports onProjectSelect to the listener. The comment above that block already admits that the toggle is only visual and is not stored on the bean. The checked state therefore belongs to the View, not to the data.

That matters because rows are recycled. When a fresh row is inflated, the holder is created and stored in the tag. When a recycled row comes back, the holder is read from the tag, then setText runs and a new click listener is set. No call touches the checked state. Suppose the list has twenty project beans and the user taps bean A in the first visible row. That row's CheckedTextView becomes checked. Scrolling down hands the same row back as convertView for, say, bean K. Under the present lines K is drawn with a check mark it never received, and A is later drawn unchecked or checked depending on which row it lands in. The picture on screen stops matching what the user did.

The second gap follows from the first. Since nothing stores the choice, the screen that hosts the adapter can only learn about taps one at a time through onProjectSelect. It cannot tell whether a tap checked or unchecked the project, because the toggle result never leaves the row. The activity implements OnBudgetProSelectListener and registers itself through setSelectListener, so that is all it gets today.

The fix I want is for the adapter to own the selection. I will keep an ordered list of selected BudgetProBean references in a field. Every bind of a project row will set the CheckedTextView's checked state from that list. The click listener will change the list first, then set the check mark from the result, then report onProjectSelect as before. Once the row view stops being the source of truth, recycling can no longer leak a check from one bean to another.

The code suggests another route: a flag on BudgetProBean itself, which the existing comment hints at. I am not taking it. The bean probably also describes data loaded for this picker elsewhere, and adding UI state to it would change its shape for everyone who builds or stores it. Keeping the selection in the adapter leaves the bean untouched.

I also considered keying selection by position. Positions shift whenever the data set changes, so a stored index could silently point at a different project. Holding bean references avoids that.

I compare references with == rather than equals. Two distinct entries could carry the same budgetpronam and perhaps compare equal if the bean overrides equals. Each of them should still be checkable on its own. A small private indexOfSelected loop does that comparison. An ArrayList also keeps the order in which projects were checked, so getSelectedProjects can return them in tap order instead of an arbitrary order. It returns a copy so callers cannot change the internal list behind the adapter's back.

Alongside multi-choice, which is what the present toggle does and remains the default, I want a single-choice mode. In that mode, checking one project unchecks every other one. The other rows that are on screen must then redraw, and setting the tapped row's own check is not enough. So when the toggle clears other selections it calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through IBaseAdapter, since the class already overrides getViewTypeCount and getItemViewType.

Tapping the already-checked project in single-choice mode unchecks it. That matches the toggle feel of multi-choice. Switching into single-choice while several projects are checked keeps only the most recently checked one, which is the last element of the ordered list, and refreshes the rows.

The public surface is setSingleChoice, isSingleChoice, isProjectSelected, setProjectSelected, getSelectedProjects and clearSelection. setProjectSelected lets the screen preset a choice, for example one carried in from a previous screen. It ignores null and beans whose isleaf is "1", because those are drawn with the type layout and never show a check mark. It returns early without a refresh when the requested state already holds. clearSelection also refreshes only when something actually changed, so calling it on an empty selection does not force a redraw.

Callers must still get exactly what they get today. OnBudgetProSelectListener keeps both methods with the same signatures, and setSelectListener is unchanged. Every tap on a project row still reports onProjectSelect with that row's bean, and type rows behave exactly as before. The difference a caller can notice is that the selection is already updated when onProjectSelect arrives. The listener can therefore call isProjectSelected on the bean to learn whether the tap checked or unchecked it. I will say so in the interface's comment.

The file's comments need to follow the change. The header says project rows toggle their check mark; it should now say the adapter remembers checked projects and draws them on every bind. The comment in getProjectItemView that calls the toggle "only visual" becomes false and gets rewritten.

The vh copy of the holder stays as it is for the closure. The click listener now calls setChecked with the toggle result instead of toggle, so the view can never drift from the list even if it had been set from elsewhere.

One edge case remains. The selection holds references, so replacing the adapter's data leaves old beans in the list until they are cleared. IBaseAdapter's way of replacing data lives elsewhere and I will not override it. Instead I will document that a caller loading a new list should call clearSelection. Stale references are never drawn, because binding only checks beans that are actually being shown.

Under the new lines, the twenty-row example behaves as expected. Tap A in multi-choice: the list becomes [A], A's row is checked, and onProjectSelect(A) fires. When the row is rebound for K, isProjectSelected(K) is false, so K shows unchecked. A shows checked wherever it lands.

In single-choice, with [A] selected, tapping B leaves the list as [B]. notifyDataSetChanged redraws A unchecked, B is checked, and onProjectSelect(B) fires. Tapping B again leaves the list empty and B unchecked.

A test should pin down several things. A recycled project row for an unselected bean must be unchecked after a different bean was tapped on it. getSelectedProjects must return beans in tap order. Single-choice must never report more than one bean. setProjectSelected must ignore a bean with isleaf "1". And the listener must see isProjectSelected already reflecting the tap when onProjectSelect runs.

@@ -3,7 +3,10 @@
  * whose isleaf is "1" get the type layout and all others get the checkable project layout.
  * getItemView asks getItemViewType for the style and passes the bean to the matching builder,
  * which reuses a recycled row through the holder kept in its tag. Taps go to the registered
- * OnBudgetProSelectListener, if one is set. Project rows toggle their check mark and report
+ * OnBudgetProSelectListener, if one is set. The adapter remembers which projects are checked, in
+ * the order they were checked, and draws every project row from that record, so a recycled row
+ * never carries another bean's check mark. Multi-choice is the default; single-choice keeps at
+ * most one project checked. Project row taps update the selection and then report
  * onProjectSelect, and type rows report onBudgetTypSelect.
  */
 package net.telvonix.gdhbsz.ui.pick.adapter;
@@ -18,14 +21,113 @@
 import net.telvonix.gdhbsz.ui.base_activity.IBaseAdapter;
 import net.telvonix.gdhbsz.ui.pick.bean.BudgetProBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BudgetProjectAdapter extends IBaseAdapter<BudgetProBean> {
     private static final int BUDGET_TYPE=1;
     private static final int BUDGET_PRO=2;
 
     private OnBudgetProSelectListener selectListener;
 
+    // Checked projects in the order they were checked, compared by reference so that two entries
+    // with equal contents can be checked separately.
+    private final List<BudgetProBean> selectedProjects = new ArrayList<BudgetProBean>();
+    private boolean singleChoice;
+
     public void setSelectListener(OnBudgetProSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * In single-choice mode checking a project unchecks every other one. Switching into it while
+     * several projects are checked keeps only the most recently checked one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedProjects.size() > 1) {
+            BudgetProBean last = selectedProjects.get(selectedProjects.size() - 1);
+            selectedProjects.clear();
+            selectedProjects.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public boolean isProjectSelected(BudgetProBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Checks or unchecks a project from code. Null and beans whose isleaf is "1" are ignored,
+     * since those are never drawn as checkable rows.
+     */
+    public void setProjectSelected(BudgetProBean bean, boolean selected) {
+        if (bean == null || "1".equals(bean.isleaf)) {
+            return;
+        }
+        int index = indexOfSelected(bean);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (selected) {
+            if (singleChoice) {
+                selectedProjects.clear();
+            }
+            selectedProjects.add(bean);
+        } else {
+            selectedProjects.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked projects in the order they were checked. The selection holds
+     * bean references, so a caller that replaces the data should call clearSelection.
+     */
+    public List<BudgetProBean> getSelectedProjects() {
+        return new ArrayList<BudgetProBean>(selectedProjects);
+    }
+
+    public void clearSelection() {
+        if (!selectedProjects.isEmpty()) {
+            selectedProjects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected(BudgetProBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            if (selectedProjects.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flips the bean's checked state and returns the new state. In single-choice mode checking a
+    // bean drops the others and redraws the rows that showed them.
+    private boolean toggleProject(BudgetProBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedProjects.remove(index);
+            return false;
+        }
+        boolean othersCleared = singleChoice && !selectedProjects.isEmpty();
+        if (othersCleared) {
+            selectedProjects.clear();
+        }
+        selectedProjects.add(bean);
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -80,15 +182,18 @@
         }
 
         itemVH.projectNamTxt.setText(bean.budgetpronam);
+        // The check mark is always drawn from the adapter's selection, never left over from the
+        // bean this recycled row showed before.
+        itemVH.projectNamTxt.setChecked(isProjectSelected(bean));
 
         ProjectItemVH vh=itemVH;
         // The listener is set on the whole row and replaced on every bind, so a recycled row
-        // reports the bean it currently shows. The check toggle is only visual and is not stored
-        // on the bean.
+        // reports the bean it currently shows. The selection is updated before the listener is
+        // told, so it can ask isProjectSelected for the result of the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.projectNamTxt.toggle();
+                vh.projectNamTxt.setChecked(toggleProject(bean));
                 if (selectListener != null) {
                     selectListener.onProjectSelect(bean);
                 }
@@ -133,6 +238,7 @@
 
     /**
      * Receives taps from both row styles; neither method is called while no listener is set.
+     * onProjectSelect arrives after the tapped project's checked state has been updated.
      */
     public interface OnBudgetProSelectListener {
         void onProjectSelect(BudgetProBean good);
